The shelf's title bar never reacts to scrolling. Its background and bottom divider views are bound but never touched, and a scroll listener exists for the grid but is never registered and does the same thing in both of its branches. The result is that the bar looks identical at the top of the shelf and deep in a long list.

The wanted behaviour is for the title bar background and divider to be clear when the grid sits at the top and to fade in as the user scrolls down. In edit mode the bar should stay fully solid. Returning to the top should clear it again.

Today the fragment binds `vTitleBarBg` and `vTitleDivider` with `@BindView` and then never uses them. It also creates a `ShelfScrollListener` as the field `scrollListener`. Its `onScrolled` branches on `adapter.isEditMode()`, but both branches only call `super.onScrolled`, and nothing ever passes the listener to `mRecyclerView`. The pieces for a scroll-driven title bar are all present, but they are not connected, so the bar keeps whatever look the layout gives it no matter where the grid is.

I want the bar background and divider to share one alpha value. That value should be 0 when the grid is at the top and rise linearly to 1 as the grid scrolls. In edit mode it should be pinned at 1.

The natural home for this is the existing `ShelfScrollListener`. Its edit-mode branch already shows that the listener was meant to behave differently in the two modes, so that branch will pin the alpha at 1. The other branch will compute it from the scroll position. Registering the field instance in `initView`, right after the adapter is set, means `adapter` is never null by the time a scroll callback arrives.

For the scroll position I use `recyclerView.computeVerticalScrollOffset()` rather than tracking a running sum of `dy`. A sum drifts whenever the data set changes, padding changes or a `scrollToPosition` jumps without scroll deltas, and this fragment does all three. `notifyDataSetChanged` runs on shelf changes, `setPadding` runs on edit-mode changes, and `scrollToPosition(0)` runs in `enterEditMode` and `scrollToTop`. The computed offset always reflects the current layout. With a `GridLayoutManager` it is an estimate, but it is smooth enough for a fade.

The fade distance becomes a dp constant converted with `DeviceUtils2.dpToPx`, the same helper the file already uses for its 60, 73 and 120 dp values. I pick 100 dp. The ratio is clamped to the range 0 to 1 so overscroll or large offsets cannot produce odd alpha values. If the conversion ever yields 0 or less, the helper returns 1 instead of dividing by zero.

Two small private helpers carry the logic. One maps a `RecyclerView` to an alpha. The other applies an alpha to both views. The applier skips any view that is still null, which mirrors the guard `scrollToTop` already has for `mRecyclerView`. The reason is that `scrollToTop` is part of the fragment's callback surface and may run before binding.

Edit mode needs its own handling outside the listener. `enterEditMode` changes the padding to 73 dp and calls `scrollToPosition(0)`. It is not guaranteed that `RecyclerView` will dispatch an `onScrolled` afterwards; it probably does so only when the visible child range changes. So `enterEditMode` sets the alpha to 1 directly after scrolling.

`exitEditMode` is the mirror case. After the padding goes back to 0, it recomputes the alpha from the current offset instead of forcing 0, because the user may leave edit mode while scrolled down. The offset read there reflects the last layout. Any later layout pass that does dispatch `onScrolled` will correct it, and the listener no longer pins 1 because `setEditMode(false)` has already run on the adapter.

`scrollToTop` jumps to position 0 and, for the same dispatch reason, sets the alpha directly. It uses 0 normally and 1 in edit mode. Because `scrollToTop` already tolerates a null grid, I also check `adapter` before asking `isEditMode()`.

`initView` sets the starting alpha to 0, since a freshly created grid sits at the top. The empty-shelf case needs nothing special: with only the header, empty view and footer, the offset stays at or near 0, so the bar stays clear.

Some examples, assuming a density factor of 3 so that 100 dp is 300 px. At an offset of 0, the bar background and divider get alpha 0. At 150 px they get 0.5. At 450 px the ratio is 1.5 and is clamped to 1. In edit mode any offset gives 1. Under the present code all of these cases behave identically: the views keep their layout-defined look, because nothing ever changes them and the listener is never attached.

Nothing public changes. `newInstance`, `handleBackPress` and `onDelayElapsed` keep their signatures and behaviour, and `scrollListener` keeps its name and type. A test should pin down several things. Alpha 0 at the top. A proportional value partway through the fade distance. Clamping to 1 past it. Alpha 1 throughout edit mode, even when the grid is at offset 0. A recomputed value after leaving edit mode while scrolled. Alpha 0 again after `scrollToTop` outside edit mode.

@@ -131,6 +131,11 @@
      * hideConsole and dismissPopups.
      */
     private boolean consoleShowing = false;
+    /**
+     * How far the grid scrolls, in dp, before the title bar background and divider become fully
+     * opaque.
+     */
+    private static final int TITLE_FADE_DISTANCE_DP = 100;
 
     @Override
     protected MvpContract.Presenter createPresenter() {
@@ -180,6 +185,9 @@
         adapter.setGroupClickListener(this);
         adapter.setBookCheckListener(this);
         mRecyclerView.setAdapter(adapter);
+        // The title bar starts clear at the top and fades in as the grid scrolls.
+        mRecyclerView.addOnScrollListener(scrollListener);
+        applyTitleBarAlpha(0f);
         ivSearch.setOnClickListener(this);
         ivMenu.setOnClickListener(this);
 
@@ -463,6 +471,8 @@
         refreshLayout.setEnabled(false);
         mRecyclerView.setPadding(0, DeviceUtils2.dpToPx(73), 0, 0);
         mRecyclerView.scrollToPosition(0);
+        // Edit mode keeps the title bar solid whatever the scroll position.
+        applyTitleBarAlpha(1f);
         dismissPopups();
     }
 
@@ -478,6 +488,8 @@
         setEditMode(false);
         refreshLayout.setEnabled(true);
         mRecyclerView.setPadding(0, 0, 0, 0);
+        // The user may leave edit mode while scrolled down, so the alpha follows the offset again.
+        applyTitleBarAlpha(computeTitleBarAlpha(mRecyclerView));
     }
 
     /**
@@ -789,6 +801,8 @@
         // The grid may not be bound yet, so the call is skipped while it is null.
         if (mRecyclerView != null) {
             mRecyclerView.scrollToPosition(0);
+            // Back at the top the title bar is clear again, except in edit mode where it stays solid.
+            applyTitleBarAlpha(adapter != null && adapter.isEditMode() ? 1f : 0f);
         }
     }
 
@@ -800,6 +814,32 @@
         SocialApi.get(getContext()).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Maps the grid's vertical scroll offset to a title bar alpha: 0 at the top, rising linearly
+     * to 1 once the grid has scrolled TITLE_FADE_DISTANCE_DP.
+     */
+    private float computeTitleBarAlpha(RecyclerView recyclerView) {
+        int distance = DeviceUtils2.dpToPx(TITLE_FADE_DISTANCE_DP);
+        if (distance <= 0) {
+            return 1f;
+        }
+        float alpha = (float) recyclerView.computeVerticalScrollOffset() / distance;
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Applies the same alpha to the title bar background and its bottom divider; skipped while
+     * the views are not bound.
+     */
+    private void applyTitleBarAlpha(float alpha) {
+        if (vTitleBarBg != null) {
+            vTitleBarBg.setAlpha(alpha);
+        }
+        if (vTitleDivider != null) {
+            vTitleDivider.setAlpha(alpha);
+        }
+    }
+
     class ShelfScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -808,10 +848,12 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
             if (adapter.isEditMode()) {
-                super.onScrolled(recyclerView, dx, dy);
+                // Edit mode keeps the title bar fully opaque, see enterEditMode.
+                applyTitleBarAlpha(1f);
             } else {
-                super.onScrolled(recyclerView, dx, dy);
+                applyTitleBarAlpha(computeTitleBarAlpha(recyclerView));
             }
         }
     }
